Tapping the pay button can start a charge nobody asked for. Each tap queues another 16-minute re-check. Unless the last payment reported "success", that re-check runs the full pay path again, so the payment sheet can pop up long after the user cancelled. The button also stays tappable while a lookup, charge request or open payment is in progress, and all of this state is lost if the activity is recreated. The payment flow should allow only one attempt at a time. The delayed re-check should only look at the order and close an expired one. The state should survive recreation.

Today a tap on ll_sign does two things. It asks the presenter for getfindTempOrder2, and it posts a WHAT message 960000 ms later. Nothing checks whether an earlier tap is still being handled. Three quick taps give three lookups, possibly three charge requests through setfindTempOrder2, and three queued messages.

When a message fires, the handler tests only whether result equals "success". If it does not, it calls getfindTempOrder2 again. That answer goes into setfindTempOrder2, which is the pay path. If the order state is not 5 and the Alipay box is still checked, it calls getorderPay, and setorderPay hands the charge to Pingpp.createPayment.

Take the user who taps once with the box checked and order state 1, then cancels in the payment sheet. result becomes "cancel". Sixteen minutes after the tap the handler sees a result that is not "success" and runs the pay path. A new charge is requested and the payment screen opens on its own. If the user unchecked the box in the meantime, they get a "请选择支付方式！" toast out of nowhere. If they never reached the payment sheet at all, result is still null and the same thing happens. The re-check was meant to catch orders that expired while unpaid, not to charge again.

My fix separates the re-check from paying. The handler will call getfindTempOrder, the same load that onCreate uses, and set a rechecking flag first. setfindTempOrder captures and clears that flag on every answer. It refreshes the header as before. When the answer came from a re-check, it closes the screen if the order state is 5, with the same "订单失效请重新下单！" toast and finish that setfindTempOrder2 uses today. Both places will share one helper for this. The helper also drops any queued WHAT message and clears the stored deadline. In the example above, the 16-minute mark now reloads an order in state 1, the header is redrawn, and no charge or toast follows.

I could have kept getfindTempOrder2 for the re-check and passed it a "don't pay" switch. That spreads the distinction across both view callbacks and the presenter, and the presenter is not mine to reshape here. getfindTempOrder already exists and already lands in a callback that does not pay, so I use it.

The second part is a small payment state that lives in the activity. The states are idle, checking (the lookup after a tap), requesting (waiting for the charge), paying (the Pingpp sheet is open) and done. One setter stores the state and enables llSign only when idle, so a busy button takes no taps. The ll_sign case also checks the state and shows a short "正在处理支付，请稍候" toast if it is not idle. That covers any click that reaches the handler while the button should be off.

Every exit has to lead back to idle, or the button stays dead. In setfindTempOrder2, a null or empty order returns to idle. So does an unchecked box, which keeps its existing toast. The Alipay branch of the switch also returns to idle because it reports nothing back to this activity. A null charge JSON in setorderPay returns to idle before the existing error dialog. In onActivityResult, any RESULT_OK outcome other than "success" returns to idle, and so does a non-OK result code. The comment that says non-OK codes are ignored must change: result still keeps its old value, but the button is freed. showError is probably where the presenter reports failed requests. There, checking and requesting fall back to idle, and the rechecking flag is cleared. An open payment is left alone because its outcome still comes back through onActivityResult.

setfindTempOrder2 and setorderPay will act only when the state says a tap is waiting for them. A late answer from a request the user no longer waits for can then never start a payment. That matters after recreation, when a stale response may arrive for a request the new instance never made.

On "success" the state becomes done and the button stays off. The pending WHAT message is removed and the deadline cleared. The success screen starts as before, with order_no from myOrder and order_type as shop_no. The handler still skips its work when result is "success", which matters if a message was already delivered.

Scheduling changes too. Instead of stacking messages, each tap removes any queued WHAT and posts one for RECHECK_DELAY, which keeps the 960000 ms value. It also records the wall-clock deadline in recheckAt. With the button disabled while busy, a new tap can only come after the previous attempt returned to idle. The re-check then moves to 16 minutes after the latest tap. The handler clears recheckAt when it fires.

For recreation I save the pay state, result and recheckAt in onSaveInstanceState and read them back in onCreate. This runs after ButterKnife.bind, because the setter touches llSign, and before initPresenter. A lookup or charge request in flight belonged to the old presenter and will not be answered to the new one, so those states restore as idle. Paying and done carry over. A payment sheet open during recreation returns its result to the new instance, and a finished payment must not become payable again. If a deadline was saved and the payment is not done, the message is reposted with the remaining time, or at once if the time has passed. The handler is a field initializer and already exists when onCreate runs. onDestroy still removes every message, so the old instance's queue cannot fire.

Edge cases I want to keep in mind. If the re-check fires while the Pingpp sheet is open and the order is in state 5, the screen closes. That is today's behaviour for state 5 too, and the order cannot be paid anyway. If the re-check's load fails, showError clears rechecking, so a later ordinary load is not mistaken for a re-check. If myOrder is null when "success" comes back, the success intent behaves exactly as today; I don't touch that path.

The header comment at the top of the class describes the old handler, so it needs rewriting. The same goes for the comments on the ll_sign case, the handler and the result field, which now is also restored from saved state. The WHAT comment and the onDestroy comment stay true as they are.

A test should cover these cases. Tapping, cancelling, then advancing the looper 960000 ms must produce a getfindTempOrder call and no getfindTempOrder2 or getorderPay call. The same run with order state 5 must finish the activity. Two taps separated by a cancel must leave exactly one WHAT message, due 960000 ms after the second tap. A second tap while in the checking state must not reach the presenter. A recreated instance saved in the paying state must keep llSign disabled, and one saved in the requesting state must come back enabled.

@@ -4,8 +4,9 @@
  * shop and goods header. Tapping ll_sign loads the order again. setfindTempOrder2 stops if the
  * order state is 5, needs the Alipay box to be checked, and then requests a charge. setorderPay
  * passes that charge to Pingpp, and the outcome returns in onActivityResult, which stores it in
- * result. The same tap posts a delayed message, and the handler uses result to decide whether to
- * check the order again.
+ * result. The same tap queues one delayed re-check, which only loads the order again and closes
+ * the screen if it has expired; it never requests a charge. While a lookup, charge request or
+ * payment is open, the pay button takes no taps, and this state survives activity recreation.
  */
 package com.zq.app.maker.ui.match.Pay;
 
@@ -64,6 +65,32 @@
      * WHAT marks the delayed re-check message, which onDestroy removes.
      */
     public static final int WHAT = 1;
+    /**
+     * RECHECK_DELAY is how long after a pay tap the order is looked up again, 960000 ms (16
+     * minutes).
+     */
+    private static final long RECHECK_DELAY = 960000;
+    private static final String STATE_PAY_STATE = "pay_state";
+    private static final String STATE_RESULT = "pay_result";
+    private static final String STATE_RECHECK_AT = "recheck_at";
+    /**
+     * payState follows one pay attempt: idle, looking up the order, waiting for the charge, the
+     * payment screen being open, and paid.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_CHECKING = 1;
+    private static final int PAY_REQUESTING = 2;
+    private static final int PAY_PAYING = 3;
+    private static final int PAY_DONE = 4;
+    private int payState = PAY_IDLE;
+    /**
+     * rechecking marks that the next setfindTempOrder answers the delayed re-check.
+     */
+    private boolean rechecking;
+    /**
+     * recheckAt is the wall-clock time the queued re-check is due, or 0 if none is queued.
+     */
+    private long recheckAt;
 
     @BindView(R.id.add_address_imageView)
     RelativeLayout addAddressImageView;
@@ -102,6 +129,7 @@
         // and order_type.
         initGetIntent();
         aliPayUtils = new AliPayUtils(this);
+        restorePayState(savedInstanceState);
         initPresenter();
 
 
@@ -122,15 +150,73 @@
         authinfo = getIntent().getStringExtra(AUTHINFO);
     }
 
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        result = savedInstanceState.getString(STATE_RESULT);
+        int saved = savedInstanceState.getInt(STATE_PAY_STATE, PAY_IDLE);
+        // A lookup or charge request that was in flight is not answered to this instance, so
+        // only an open payment or a finished one carries over.
+        if (saved == PAY_PAYING || saved == PAY_DONE) {
+            setPayState(saved);
+        } else {
+            setPayState(PAY_IDLE);
+        }
+        recheckAt = savedInstanceState.getLong(STATE_RECHECK_AT, 0);
+        if (recheckAt > 0 && payState != PAY_DONE) {
+            long remaining = recheckAt - System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(WHAT, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putString(STATE_RESULT, result);
+        outState.putLong(STATE_RECHECK_AT, recheckAt);
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        // The pay button only takes taps while no lookup, charge request or payment is open.
+        llSign.setEnabled(state == PAY_IDLE);
+    }
+
+    private void scheduleRecheck() {
+        // Only one re-check is queued at a time; a later tap moves it to RECHECK_DELAY after
+        // that tap.
+        handler.removeMessages(WHAT);
+        recheckAt = System.currentTimeMillis() + RECHECK_DELAY;
+        handler.sendEmptyMessageDelayed(WHAT, RECHECK_DELAY);
+    }
+
+    private boolean closeIfExpired(Orderdetails order) {
+        if (order.getOrder_states() != 5) {
+            return false;
+        }
+        handler.removeMessages(WHAT);
+        recheckAt = 0;
+        Toast.makeText(this, "订单失效请重新下单！", Toast.LENGTH_LONG).show();
+        finish();
+        return true;
+    }
+
 
     @OnClick({R.id.ll_sign, R.id.ll_link})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sign:
-                // Each tap fetches the order again and posts one more re-check for 960000 ms (16
-                // minutes) later. Several taps queue several messages.
+                // A tap is only taken while no other attempt is open. It fetches the order again
+                // and queues the single re-check for RECHECK_DELAY later.
+                if (payState != PAY_IDLE) {
+                    Toast.makeText(this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setPayState(PAY_CHECKING);
                 mPresenter.getfindTempOrder2(order_id, order_type);
-                handler.sendEmptyMessageDelayed(WHAT,960000);
+                scheduleRecheck();
                 break;
             case R.id.ll_link:
                 break;
@@ -143,11 +229,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case WHAT:
+                    recheckAt = 0;
                     // result is null until a payment returns, so the re-check runs unless the last
-                    // payment reported "success". It goes through setfindTempOrder2 again, which
-                    // can start another charge request.
+                    // payment reported "success". It only loads the order through
+                    // getfindTempOrder and never requests a charge.
                     if (!"success".equals(result)){
-                        mPresenter.getfindTempOrder2(order_id,order_type);
+                        rechecking = true;
+                        mPresenter.getfindTempOrder(order_id,order_type);
                     }
                     break;
             }
@@ -156,12 +244,19 @@
 
     @Override
     public void setfindTempOrder(Orderdetails myOrder) {
+        // A re-check answer is marked by rechecking, which is cleared here whatever the answer.
+        boolean fromRecheck = rechecking;
+        rechecking = false;
         // Only a non-null order is stored. That stored order supplies order_no to the success
         // screen later.
         if (myOrder != null && !"{}".equals(myOrder)) {
 
             this.myOrder = myOrder;
             initgetText();
+            // The delayed re-check closes the screen if the order has expired in the meantime.
+            if (fromRecheck) {
+                closeIfExpired(myOrder);
+            }
 
         }
 
@@ -186,41 +281,46 @@
 
     @Override
     public void setfindTempOrder2(Orderdetails myOrder) {
-        if (myOrder != null && !"{}".equals(myOrder)) {
-            // Order state 5 shows a toast and closes the screen. Any other state goes on to check
-            // the payment box.
-            if (myOrder.getOrder_states() != 5) {
-                if (activityCheckboxAlipay.isChecked()) {
-                    chenkbox = "2";
-                    int ispingpp = 1;
-                    switch (ispingpp) {
-                        case 1:
-                            // The arguments are order_id, channel "2", type 3, platformCode 1 and
-                            // the signed-in user's id. getCurrentUser() must be set.
-                            mPresenter.getorderPay(order_id, chenkbox, 3, 1, MakerApplication.getInstance().getCurrentUser().getId());
-                            break;
-                        case 2:
-                            aliPayUtils.authV2(authinfo);
-                            aliPayUtils.setAuth(new AliPayUtils.Auth() {
-                                @Override
-                                public void info(String fo) {
-                                    if ("授权成功".equals(fo)) {
-                                        aliPayUtils.payOrder("&extern_token=" + orderinfo);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-
-
-                } else {
-                    Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "订单失效请重新下单！", Toast.LENGTH_LONG).show();
-                finish();
+        // Only the answer to a pay tap is acted on, so a late answer never starts a charge.
+        if (payState != PAY_CHECKING) {
+            return;
+        }
+        if (myOrder == null || "{}".equals(myOrder)) {
+            setPayState(PAY_IDLE);
+            return;
+        }
+        // Order state 5 shows a toast and closes the screen. Any other state goes on to check
+        // the payment box.
+        if (closeIfExpired(myOrder)) {
+            return;
+        }
+        if (activityCheckboxAlipay.isChecked()) {
+            chenkbox = "2";
+            int ispingpp = 1;
+            switch (ispingpp) {
+                case 1:
+                    // The arguments are order_id, channel "2", type 3, platformCode 1 and
+                    // the signed-in user's id. getCurrentUser() must be set.
+                    setPayState(PAY_REQUESTING);
+                    mPresenter.getorderPay(order_id, chenkbox, 3, 1, MakerApplication.getInstance().getCurrentUser().getId());
+                    break;
+                case 2:
+                    // This path reports nothing back here, so the pay button is freed at once.
+                    setPayState(PAY_IDLE);
+                    aliPayUtils.authV2(authinfo);
+                    aliPayUtils.setAuth(new AliPayUtils.Auth() {
+                        @Override
+                        public void info(String fo) {
+                            if ("授权成功".equals(fo)) {
+                                aliPayUtils.payOrder("&extern_token=" + orderinfo);
+                            }
+                        }
+                    });
+                    break;
             }
-
+        } else {
+            setPayState(PAY_IDLE);
+            Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -230,18 +330,25 @@
         // If the JSON is null, an error dialog appears and no payment starts. Otherwise Pingpp
         // takes the charge, and its result comes back to onActivityResult under
         // Pingpp.REQUEST_CODE_PAYMENT.
+        // A charge that no pay tap is waiting for is dropped.
+        if (payState != PAY_REQUESTING) {
+            return;
+        }
         String data = pay.toJsonString();
         if (data == null) {
+            setPayState(PAY_IDLE);
             showMsg("请求出错", "请检查URL", "URL无法获取charge");
         } else {
             Log.e("charge", data);
+            setPayState(PAY_PAYING);
             Pingpp.createPayment(this, data);
 
         }
     }
 
     /**
-     * result is shared with the handler's re-check and is written only in onActivityResult.
+     * result is shared with the handler's re-check. It is written in onActivityResult and
+     * restored from saved state after recreation.
      */
     private String result;
     @Override
@@ -249,7 +356,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 
-            // Any result code other than RESULT_OK is ignored, so result keeps its previous value.
+            // Any result code other than RESULT_OK keeps result at its previous value, but it
+            // still frees the pay button so the user can try again.
             if (resultCode == Activity.RESULT_OK) {
                 result = data.getExtras().getString("pay_result");
                 Log.e("sssssssssss", "onActivityResult: " + result);
@@ -271,12 +379,20 @@
                 // with order_no taken from the order loaded in onCreate and order_type passed as
                 // shop_no.
                 if ("success".equals(result)) {
+                    // A paid order needs no re-check, and the pay button stays off.
+                    setPayState(PAY_DONE);
+                    handler.removeMessages(WHAT);
+                    recheckAt = 0;
                     Intent intent = new Intent(this, ActivitiesSuccessActivity.class);
                     intent.putExtra("order_no", myOrder.getOrder_no());
                     intent.putExtra("shop_no", order_type);
                     startActivity(intent);
-                }
-
+                } else {
+                    setPayState(PAY_IDLE);
+                }
+
+            } else {
+                setPayState(PAY_IDLE);
             }
 
 
@@ -296,6 +412,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed lookup or charge request frees the pay button; an open payment is left alone.
+        if (payState == PAY_CHECKING || payState == PAY_REQUESTING) {
+            setPayState(PAY_IDLE);
+        }
+        rechecking = false;
         showWarning(message);
     }
 
